Every case in the list dialog's row binding repeats the same three steps: the check against the stored choice, the row click handler that calls back and rebinds, and the radio button that forwards its tap. The Quran font preview also carries two hand-written API-level branches around `Html.fromHtml`. This makes the binder long and easy to get out of step when a mode is added or a step changes. I want each mode to say only what is special about it: its row content and its stored choice. The shared steps should live in one place, and the HTML rendering should lose the version check. Behaviour for every mode, including modes without a row layout, must stay exactly as it is.

Right now `bind` switches on `mode`, and each of the five display cases plus MADAHDOA ends with the same tail. That tail runs `if (position == Utils.getX(...)) { binding.radioButton.setChecked(true); }`, then sets a root click listener that calls `clickInterface.click(position)` and `notifyDataSetChanged()`, then makes the radio button call `performClick()` on the root, then `break`. The only part that differs between cases is which Utils getter supplies the chosen index. The comment on the MADAHDOA case even says "Every case below follows the same pattern". That sentence admits the duplication rather than removing it.

The shape I want is a switch that fills in the row and assigns a local `selected` from the right getter, with the check and both listeners written once after the switch. Each case then shrinks to its content setup plus one assignment and a `break`. The existing comments about the click flow move to the shared code, where they describe exactly one place.

I have to be careful with modes that have no case. `getItemCount` returns `Utils.getListMotarjem().size()` for SAFDOWNLOAD, but `bind` has no SAFDOWNLOAD case. Today such rows get no text, no check and no listener at all. If I simply hoisted the listener below the switch, those rows would become clickable and would call the caller back with their index, and that would be a visible change. Java needs `selected` to be definitely assigned anyway, so I give the switch a `default` that returns from `bind` early. That keeps SAFDOWNLOAD rows, and any other mode without a case, empty, unmarked and without a handler, as they are now.

I considered writing `binding.radioButton.setChecked(position == selected)` instead of the guarded `if`. That would also clear the button on rows that are not chosen. It is arguably nicer, but it changes what `bind` does, and the comment in `onBindViewHolder` explains `setIsRecyclable(false)` by saying that bind never clears a radio button. AUDIO_QURAN's row 0 is also set to GONE and never reset, which is another reason to keep holders out of the pool. So I keep the one-way `if`, and that comment stays true without touching it.

The second piece of awkwardness is the FONT_QURAN preview. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` twice, once for `binding.text` and once for `binding.eraab`. Each time it picks between `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` and the one-argument form. The file already depends on androidx core through `ResourcesCompat`, and the same library has `HtmlCompat.fromHtml(String, int)`. That helper makes exactly this split internally: it passes the flags on API 24 and up, and falls back to the single-argument call below. Each rendering then becomes one line with `HtmlCompat.FROM_HTML_MODE_LEGACY`. Both branches of the present code already used legacy mode or the legacy default, so the spans produced are the same.

After that, `android.os.Build` and `android.text.Html` have no remaining users in the file, so their imports go. `androidx.core.text.HtmlCompat` comes in next to `ResourcesCompat`. `ArrayList` is still needed for the empty list passed to `getEraabSpan`, so its import stays.

The sample strings passed to `getMatnSpan` and `getEraabSpan` must reach those methods unchanged. I carry each escape sequence over character for character into the single `HtmlCompat` call that replaces each pair of branches. The other arguments stay the same too: empty strings, `0`, and `new ArrayList<>()`. The comment above the FONT_QURAN rendering changes. It now says the helper picks the form for the running API level, instead of describing two branches that no longer exist. The eraab comment loses its reference to "the same API 24 split".

Take an AUDIO_TARJOME dialog where `Utils.getAudioTarjome` returns 2. At position 2 today, the case sets the text from `getListAudioTarjome().get(2)`, compares 2 with 2, checks the button, and wires both listeners. Under the new shape the case sets the same text and stores 2 in `selected`. After the switch the shared code compares 2 with 2, checks the button, and wires the same two listeners. At position 1 both versions leave the button alone and still wire the listeners. A tap on row 1 still calls `click(1)` and then `notifyDataSetChanged()`. The mark moves only if the callback changed what the getter returns.

For SAFDOWNLOAD at position 0, the present switch matches nothing, so the row keeps its inflated defaults and gets no listener. The new switch reaches `default`, returns before the shared tail, and leaves the row the same way. For AUDIO_QURAN at position 0, the GONE visibility is still set inside the case before `selected` is assigned. If the stored index is 0, the hidden row still gets its button checked and its listener wired, just as today.

The order of calls inside each case does not change in any way that matters. The getter that was called inside the `if` condition is now called in the assignment at the end of the same case, after the text, size, colour and typeface setup it used to follow. MADAHDOA keeps its note that the stored value must be an index into `listDataDoa` and not an id, now attached to the assignment. The lambda still captures `position`, which is an effectively final parameter. `selected` is only read in the comparison and is not captured.

A test should bind a holder in each mode with known getter values. It should assert the radio button's checked state for the chosen position and for one other position. It should also assert that a root click calls the `ItemClickInterface` with the position, and that a radio-button click reaches the same handler. For SAFDOWNLOAD it should assert that a row click does not call the interface. For FONT_QURAN it should assert that `binding.text` and `binding.eraab` get non-empty styled text on a device or emulator below API 24 as well as above it. Those are the two paths the version check used to choose between.

Callers need nothing new. They still construct the dialog with a title, a mode and a lambda taking an index, and call `showDialog`. The click handler still receives the row position. The adapter's count, the dialog setup in `onCreateView` and `setUiBeforShow`, and the constructor's MADAHDOA parsing are untouched.

@@ -11,14 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,44 +179,25 @@
             }
 
             void bind(int position) {
+                // Each case fills the row for its mode and says which index the stored setting
+                // marks as chosen. The check and the click wiring after the switch are shared.
+                int selected;
                 switch (mode) {
                     case MADAHDOA:
                         binding.text.setText(listDataDoa.get(position).getNameGhari());
 
                         // The row is marked when its index equals the index Utils stores for this
                         // idDoa, so the stored value must be an index into listDataDoa, not an id.
-                        if (position == Utils.getMaddahDoa(getContext(), idDoa)){
-                            binding.radioButton.setChecked(true);
-                        }
-
-                        // The caller handles the index first, then the whole list is rebound so
-                        // every row reads the stored choice again. The mark moves only if the
-                        // callback changed what Utils returns. Every case below follows the same
-                        // pattern.
-                        binding.getRoot().setOnClickListener(view -> {
-                            clickInterface.click(position);
-                            notifyDataSetChanged();
-                        });
-                        // The radio button passes its tap on to the row, so both taps run the one
-                        // click handler above.
-                        binding.radioButton.setOnClickListener(view -> binding.getRoot().performClick());
+                        selected = Utils.getMaddahDoa(getContext(), idDoa);
                         break;
                     case FONT_QURAN:
-                        // Html.fromHtml with a flags argument exists from API 24, and older
-                        // versions use the one-argument form. Both branches render the same fixed
-                        // sample text as styled spans, so each row previews that text in its own
-                        // font.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            binding.text.setText(Html.fromHtml(Utils.getMatnSpan("", "\u0628\u0633\u0645 \u0627\u0644\u0644\u0647 \u0627\u0644\u0631\u062d\u0645\u0646 \u0627\u0644\u0631\u062d\u064a\u0645\u0650", 0, ""), Html.FROM_HTML_MODE_LEGACY));
-                        else
-                            binding.text.setText(Html.fromHtml(Utils.getMatnSpan("", "\u0628\u0633\u0645 \u0627\u0644\u0644\u0647 \u0627\u0644\u0631\u062d\u0645\u0646 \u0627\u0644\u0631\u062d\u064a\u0645\u0650", 0, "")));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The eraab view gets a second rendering of the sample through
-                            // getEraabSpan with an empty list, following the same API 24 split as
-                            // the text above.
-                            binding.eraab.setText(Html.fromHtml(Utils.getEraabSpan("", new ArrayList<>(), "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650\u0650", 0, ""), Html.FROM_HTML_MODE_LEGACY));
-                        } else
-                            binding.eraab.setText(Html.fromHtml(Utils.getEraabSpan("", new ArrayList<>(), "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650\u0650", 0, "")));
+                        // HtmlCompat picks the right Html.fromHtml form for the running API level.
+                        // It renders the same fixed sample text as styled spans, so each row
+                        // previews that text in its own font.
+                        binding.text.setText(HtmlCompat.fromHtml(Utils.getMatnSpan("", "\u0628\u0633\u0645 \u0627\u0644\u0644\u0647 \u0627\u0644\u0631\u062d\u0645\u0646 \u0627\u0644\u0631\u062d\u064a\u0645\u0650", 0, ""), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        // The eraab view gets a second rendering of the sample through
+                        // getEraabSpan with an empty list.
+                        binding.eraab.setText(HtmlCompat.fromHtml(Utils.getEraabSpan("", new ArrayList<>(), "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650\u0650", 0, ""), HtmlCompat.FROM_HTML_MODE_LEGACY));
                         // Size and colours come from the current Quran settings, so only the
                         // typeface differs between rows. Color.parseColor throws
                         // IllegalArgumentException if a stored colour string cannot be parsed.
@@ -230,15 +210,7 @@
                         binding.text.setTypeface(ResourcesCompat.getFont(getContext(), Utils.getListFontQuran().get(position)));
                         binding.eraab.setTypeface(ResourcesCompat.getFont(getContext(), Utils.getListFontQuran().get(position)));
 
-                        if (position == Utils.getFontQuran(getContext())){
-                            binding.radioButton.setChecked(true);
-                        }
-
-                        binding.getRoot().setOnClickListener(view -> {
-                            clickInterface.click(position);
-                            notifyDataSetChanged();
-                        });
-                        binding.radioButton.setOnClickListener(view -> binding.getRoot().performClick());
+                        selected = Utils.getFontQuran(getContext());
                         break;
                     case FONT_TARJOME:
                         // Translation rows preview a string resource in the translation size and
@@ -248,15 +220,7 @@
                         binding.text.setTextColor(Color.parseColor(Utils.getFontColorTarjome(getContext())));
                         binding.text.setTypeface(ResourcesCompat.getFont(getContext(), Utils.getListFontTarjome().get(position)));
 
-                        if (position == Utils.getFontTarjome(getContext())){
-                            binding.radioButton.setChecked(true);
-                        }
-
-                        binding.getRoot().setOnClickListener(view -> {
-                            clickInterface.click(position);
-                            notifyDataSetChanged();
-                        });
-                        binding.radioButton.setOnClickListener(view -> binding.getRoot().performClick());
+                        selected = Utils.getFontTarjome(getContext());
                         break;
                     case AUDIO_QURAN:
                         // String.valueOf turns the list element into text, whatever its type.
@@ -268,43 +232,38 @@
                             binding.getRoot().setVisibility(View.GONE);
                         }
 
-                        if (position == Utils.getAudioQuran(getContext())){
-                            binding.radioButton.setChecked(true);
-                        }
-
-                        binding.getRoot().setOnClickListener(view -> {
-                            clickInterface.click(position);
-                            notifyDataSetChanged();
-                        });
-                        binding.radioButton.setOnClickListener(view -> binding.getRoot().performClick());
+                        selected = Utils.getAudioQuran(getContext());
                         break;
                     case AUDIO_TARJOME:
                         binding.text.setText(String.valueOf(Utils.getListAudioTarjome().get(position)));
 
-                        if (position == Utils.getAudioTarjome(getContext())){
-                            binding.radioButton.setChecked(true);
-                        }
-
-                        binding.getRoot().setOnClickListener(view -> {
-                            clickInterface.click(position);
-                            notifyDataSetChanged();
-                        });
-                        binding.radioButton.setOnClickListener(view -> binding.getRoot().performClick());
+                        selected = Utils.getAudioTarjome(getContext());
                         break;
                     case MOTARJEM:
                         binding.text.setText(String.valueOf(Utils.getListMotarjem().get(position)));
 
-                        if (position == Utils.getMotarjem(getContext())){
-                            binding.radioButton.setChecked(true);
-                        }
-
-                        binding.getRoot().setOnClickListener(view -> {
-                            clickInterface.click(position);
-                            notifyDataSetChanged();
-                        });
-                        binding.radioButton.setOnClickListener(view -> binding.getRoot().performClick());
-                        break;
+                        selected = Utils.getMotarjem(getContext());
+                        break;
+                    default:
+                        // A mode with no case here, such as SAFDOWNLOAD, leaves the row empty,
+                        // unmarked and without a click handler.
+                        return;
                 }
+
+                if (position == selected){
+                    binding.radioButton.setChecked(true);
+                }
+
+                // The caller handles the index first, then the whole list is rebound so every row
+                // reads the stored choice again. The mark moves only if the callback changed what
+                // Utils returns.
+                binding.getRoot().setOnClickListener(view -> {
+                    clickInterface.click(position);
+                    notifyDataSetChanged();
+                });
+                // The radio button passes its tap on to the row, so both taps run the one click
+                // handler above.
+                binding.radioButton.setOnClickListener(view -> binding.getRoot().performClick());
             }
         }
     }
